When a private Aliyun metric sub-service reports a failure, the failed response gets its error type from the response code and its error text from the response description. Nothing backs this up when those are blank as well. A sub-service that fails without a code or a description hands back a failed response whose error type and error message are both empty. Callers then have nothing to show or to branch on. A failed response should always carry a usable error type and a readable message that says which monitoring service and namespace failed.

Today the combined service resolves the namespace to an entry of MonitorGetPrivateAliyunMetricServiceEnum. It asks the factory for the instance-metric service named by that entry and passes the request on. Afterwards dealInstanceMetricData checks the response. If respCode is not "0000", it fills errorType from respCode and error from respDesc, but only where the sub-service left those fields blank. The weakness is that the fallback source can itself be blank. If respCode is null, the equality check against "0000" fails, so the response counts as a failure. errorType is then set to that same null. If respDesc is null too, error stays null. The caller receives a response that is marked as failed yet explains nothing.

I want a second fallback behind the first. errorType should come from respCode when it has text, and otherwise from a fixed type. error should come from respDesc when it has text, and otherwise from a message built in this class. The fixed type is a constant, DEFAULT_ERROR_TYPE. It fits the naming already used by MONITOR_GET_SERVICE_ERROR in getMetricData. I am also pulling the literal "0000" into SUCCESS_CODE, since the class now refers to success in more than one sentence of its comments. The success check itself is unchanged.

The default message is only useful if it says what failed. dealInstanceMetricData only receives the service and the request, and the service object gives no name to print. So getMetricData now passes privateAliyunMetricServiceEnum.getServiceName() along with the call. The namespace comes from reqBo.getNameSpace(). By that point find has matched it to an entry, so it is probably never null there. When respCode has text but respDesc does not, the code is appended to the message so that it is not lost. The method is private, so changing its signature affects nobody outside the class.

I considered throwing a McmpBusinessException for a failure with no code, the way an unknown namespace is rejected. That would turn a response callers already handle into an exception they do not expect, and it would discard whatever data the sub-service returned. Filling in the fields keeps the current shape of the result and only removes the empty case. Values the sub-service set itself still win, because both hasText checks on errorType and error stay in place.

Two examples show the difference. First, take a response with respCode null, respDesc null, and errorType and error both empty. Today errorType becomes null and error stays null. After the change errorType is "MONITOR_GET_METRIC_DATA_ERROR". The error reads "监控服务[" + the service name + "]获取[" + the namespace + "]监控指标数据失败". Second, take respCode "8888" with a blank respDesc. Today errorType is "8888" and error is the blank description. Afterwards errorType is still "8888", and the error is the same default message followed by "，响应编码：8888". A response with respCode "0000" is returned untouched in both versions. So is a failure where both respCode and respDesc have text.

One edge case is a respCode made only of whitespace. hasText rejects it, so errorType gets the default type instead of the spaces it receives today, and the code is not appended to the message. Beyond the private method, the comment at the top of the file and the comment inside dealInstanceMetricData have to describe the new fallback. The @param list of the method also gains the service name. The two helpers, firstText and buildDefaultError, stay private and use only StringUtils, which the class already imports.

Tests should pin down three things. First, a null code with a null description yields the default type and a message containing the service name and namespace. Second, a code with a blank description keeps the code as the error type and appends it to the message. Third, errorType and error set by the sub-service are never overwritten. Successful responses should also be shown to pass through with no fields changed.

@@ -3,7 +3,9 @@
  * request picks an entry of MonitorGetPrivateAliyunMetricServiceEnum, and the factory returns the
  * instance-metric service named by that entry. The request is handed to that service. When the
  * service reports a failure, its error fields are filled in from the response code and description
- * before the response is returned.
+ * before the response is returned. Where the code or description is blank as well, a fixed error
+ * type and a message naming the service and namespace are used instead, so a failed response
+ * always carries both.
  */
 package com.zenronix.mcmp.monitor.comb.impl;
 
@@ -28,6 +30,12 @@
     @Autowired
     private McmpMonitorGetMetricServiceFactory mcmpMonitorGetMetricServiceFactory;
 
+    /** 子服务成功响应编码 */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** 子服务未返回响应编码时使用的错误类型 */
+    private static final String DEFAULT_ERROR_TYPE = "MONITOR_GET_METRIC_DATA_ERROR";
+
     @Override
     public McmpMonitorGetMetricDataRspBO getMetricData(McmpMonitorGetMetricDataReqBO reqBo) {
         // find returns null for a namespace with no entry, and that case is rejected with
@@ -37,28 +45,56 @@
             throw new McmpBusinessException("MONITOR_GET_SERVICE_ERROR","不存在该平台资源的监控服务定义");
         }
         McmpMonitorGetInstanceMetricCombService instanceMetricService = mcmpMonitorGetMetricServiceFactory.getInstanceMetricService(privateAliyunMetricServiceEnum.getServiceName());
-        return this.dealInstanceMetricData(instanceMetricService,reqBo);
+        return this.dealInstanceMetricData(instanceMetricService,privateAliyunMetricServiceEnum.getServiceName(),reqBo);
     }
 
     /**
      * 实例监控指标数据值处理
      * @param instanceMetricService
+     * @param serviceName
      * @param reqBo
      * @return
      */
-    private McmpMonitorGetMetricDataRspBO dealInstanceMetricData(McmpMonitorGetInstanceMetricCombService instanceMetricService,McmpMonitorGetMetricDataReqBO reqBo) {
+    private McmpMonitorGetMetricDataRspBO dealInstanceMetricData(McmpMonitorGetInstanceMetricCombService instanceMetricService,String serviceName,McmpMonitorGetMetricDataReqBO reqBo) {
         McmpMonitorGetMetricDataRspBO instanceMetricData = instanceMetricService.getInstanceMetricData(reqBo);
-        // "0000" marks success. For any other code, errorType falls back to respCode and error
+        // SUCCESS_CODE marks success. For any other code, errorType falls back to respCode and error
         // falls back to respDesc, but only where the sub-service left those fields blank, so
-        // values it set itself are kept.
-        if(!"0000".equals(instanceMetricData.getRespCode())){
+        // values it set itself are kept. When respCode or respDesc is blank too, DEFAULT_ERROR_TYPE
+        // and a message built from the service name and namespace take their place.
+        if(!SUCCESS_CODE.equals(instanceMetricData.getRespCode())){
             if(!StringUtils.hasText(instanceMetricData.getErrorType())){
-                instanceMetricData.setErrorType(instanceMetricData.getRespCode());
+                instanceMetricData.setErrorType(this.firstText(instanceMetricData.getRespCode(),DEFAULT_ERROR_TYPE));
             }
             if(!StringUtils.hasText(instanceMetricData.getError())){
-                instanceMetricData.setError(instanceMetricData.getRespDesc());
+                instanceMetricData.setError(this.firstText(instanceMetricData.getRespDesc(),
+                        this.buildDefaultError(serviceName,reqBo.getNameSpace(),instanceMetricData.getRespCode())));
             }
         }
         return instanceMetricData;
     }
+
+    /**
+     * 取第一个有内容的值
+     * @param value
+     * @param fallback
+     * @return
+     */
+    private String firstText(String value,String fallback) {
+        return StringUtils.hasText(value) ? value : fallback;
+    }
+
+    /**
+     * 子服务未返回错误描述时的默认错误信息
+     * @param serviceName
+     * @param nameSpace
+     * @param respCode
+     * @return
+     */
+    private String buildDefaultError(String serviceName,String nameSpace,String respCode) {
+        String error = "监控服务[" + serviceName + "]获取[" + nameSpace + "]监控指标数据失败";
+        if(StringUtils.hasText(respCode)){
+            error = error + "，响应编码：" + respCode;
+        }
+        return error;
+    }
 }
